Songs whose record lacks an artist or a title get a display name with a stray dash, such as " - B". The name should show only the part that exists, and nothing when both are missing, so song titles read cleanly. Names with both parts stay as they are.

The base group builds both display names by joining author_name, " - " and audio_name without looking at either part. The title comes from optString("songname"), which gives empty text when the key is absent, and the comment there already admits that a missing author gives " - B". The separator only makes sense between two names, yet it is always written. The same expression is also written out twice, under the local names ogg_128_hash and hashEx, which say nothing about a display name.

I want the joining rule in one small private method, with its result passed to both setDisplayName and setOriginalDisplayName. Patching the two concatenations in place would mean repeating the same checks twice. Trimming the finished string is worse: it could eat a dash or a space that belongs to a real title. Filling the gap with a placeholder such as "unknown artist" would bring in new wording that needs translating, so showing the part that exists is the quieter choice.

With author "A" and title "B" the result is "A - B" both now and afterwards. With an empty author and title "B", the present lines give " - B" and the new ones give "B". With author "A" and no title, "A - " becomes "A". With neither, the lone " - " becomes empty text. Only emptiness counts, so a name made of spaces still keeps its dash. The artist name and song name setters receive the same values as before, and the comment about the missing author has to change because it would no longer be true.

A test should pin those four combinations and check that both display names agree. What still has to be checked is whether anything splits a display name on " - " to recover the artist. Such code would probably have to cope with a name that has no dash anyway, but it is the one place where this difference could be noticed beyond the text on screen.

@@ -295,11 +295,10 @@
                 String audio_name = base.optString("songname");
                 song.setSongName(audio_name);
                 // Both display names are the author, a dash and the song name, e.g. A and B give
-                // "A - B"; a missing author gives " - B".
-                String ogg_128_hash = author_name + " - " + audio_name;
-                song.setDisplayName(ogg_128_hash);
-                String hashEx = author_name + " - " + audio_name;
-                song.setOriginalDisplayName(hashEx);
+                // "A - B"; when one of them is missing the other stands alone, without the dash.
+                String displayName = buildDisplayName(author_name, audio_name);
+                song.setDisplayName(displayName);
+                song.setOriginalDisplayName(displayName);
                 // base.cover goes through setCoverUrl, while album_info.cover below goes through
                 // setImageUrl.
                 String cover = base.optString("cover");
@@ -431,6 +430,19 @@
     }
 
     /**
+     * Joins author and song name with a dash; an empty part is left out together with the dash.
+     */
+    private static String buildDisplayName(String authorName, String songName) {
+        if (TextUtils.isEmpty(authorName)) {
+            return songName;
+        }
+        if (TextUtils.isEmpty(songName)) {
+            return authorName;
+        }
+        return authorName + " - " + songName;
+    }
+
+    /**
      * Returns (privilege, sale_mode.download) from one quality entry, with 0 for either missing
      * key; e.g. {"privilege":10,"sale_mode":{"download":1}} gives (10, 1).
      */
